When a live session's parameters arrive wrong, nothing in the class helps explain why. An end time before the start time, or a negative duration or viewer limit, is accepted silently. A parcel that is truncated or written by a mismatched version is read back as zeros and a null title without any trace. Developers need log output that flags implausible values and shows, where it came from a parcel, how much was written and read and with what values. Behaviour must not change: nothing is rejected and the parcel layout stays the same.

This class is a plain carrier. The public constructor copies five values straight into fields. writeToParcel writes six fields in a fixed order, and the protected constructor reads them back in that same order. No step checks or reports anything. Callers fill it from whatever they have at hand. One passes p2, p3, lessonId, name and roomId into the five slots, and another builds it from a bean's fields. A mix-up in that mapping, or in the data behind it, goes unnoticed until a screen shows a strange countdown or viewer limit.

The parcel side has the same gap. If the parcel passed to the protected constructor holds less data than the six fields need, each readLong probably yields 0 and readString yields null. The object then comes out looking valid but empty. If writer and reader ever disagree on field order or count, the result is shuffled values and still no signal. Those are the failures most worth seeing in logcat, because they happen across process or component boundaries where a debugger is rarely attached.

I want diagnostics that sit next to the places where values enter the object: both constructors and the write path. I need a private TAG, "LiveParams", which is well under the tag length limit for Log.isLoggable. I also need a small private helper, warnIfInconsistent(origin), that logs a warning for each value that cannot belong to a real session. Those are endTime before startTime, a negative duration, a negative maxViewers and a negative userCount. The origin string ("constructor" or "parcel") says which path produced the bad object. A second helper, describeForLog, formats all six fields in one line so the debug messages stay short at their call sites.

I deliberately only warn. Throwing or clamping would be the stricter option that the fields seem to invite. But callers put IDs into the duration and maxViewers slots today, and I can't be sure that zero or unusual values there are errors rather than conventions. Changing results would break what callers get now. Warnings keep every current outcome identical and still surface the problem. I leave the title alone in the checks, because the existing comment says a null title round-trips on purpose.

For the parcel, I add a minimum size, MIN_PARCEL_BYTES. It is five longs of eight bytes plus the four-byte length prefix that writeString emits even for null, so 44 bytes. Before reading, the protected constructor compares in.dataAvail() with that minimum. If less is left, it warns with the available byte count, the starting position and the expected minimum, and says that missing fields will read as 0 or null. This is a lower bound, not an exact size, since the title adds its own characters. So a parcel that passes can still be malformed, but one that fails certainly is.

To catch order or count mismatches, both directions record the data position before they start. After finishing they log, at debug level and only when Log.isLoggable allows it, how many bytes they wrote or read and the full field values. Comparing the "wrote N bytes" line with the matching "read N bytes" line shows a disagreement at once. The isLoggable guard keeps the string building off the normal path, since parceling can run often. The read path then runs warnIfInconsistent("parcel") on the rebuilt values, so shuffled fields that land as a negative or inverted time range are flagged too.

I considered logging inside CREATOR.createFromParcel instead. But that only wraps the protected constructor, and subclasses could call the constructor directly. So the checks belong in the constructor itself. newArray has nothing to diagnose.

Here is an example. new LiveParams(2000, 1000, 60, "x", 100) today builds silently. With the change it still builds the same object, and it also logs "constructor: endTime 1000 is before startTime 2000". Reading from an empty parcel today returns an object with every long at 0 and a null title, and nothing is logged. With the change the same object comes back, but first a warning says the parcel has only 0 bytes left at position 0 and needs at least 44. A well-formed parcel from writeToParcel produces no size warning, and with debug logging on it shows matching byte counts on the write and read lines.

Other pieces need attention. The change needs an import of android.util.Log. The comment on userCount still holds, because the public constructor does not set it, and warnIfInconsistent sees it as 0 there. The field layout and order in writeToParcel and the protected constructor stay exactly as they are, so saved or in-flight parcels are unaffected. No public signature changes, so both call sites compile as before.

A test, most naturally an instrumented or Robolectric one since Log and Parcel are framework classes, should pin down four things. An inverted time range still constructs with its values unchanged and emits the warning. A round trip through a real Parcel preserves all six fields, including a null title. An empty parcel yields zeros and null plus the size warning. A plain JVM test without Robolectric would need the stub Android jar to return defaults, because the public constructor now calls Log.w.

@@ -7,8 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LiveParams implements Parcelable {
+
+    private static final String TAG = "LiveParams";
+
+    /**
+     * Smallest parcel this class can be read from: five longs of 8 bytes each plus the 4-byte
+     * length prefix that writeString emits even for a null title.
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 8 + 4;
 
     private long startTime;
     private long endTime;
@@ -27,6 +36,7 @@
         this.duration = duration;
         this.title = title;
         this.maxViewers = maxViewers;
+        warnIfInconsistent("constructor");
     }
 
     public String getTitle() {
@@ -53,6 +63,30 @@
         return endTime;
     }
 
+    /**
+     * Logs a warning for each value that cannot belong to a real session. Nothing is rejected or
+     * changed; the warnings only make bad input traceable to where the instance was made.
+     */
+    private void warnIfInconsistent(String origin) {
+        if (endTime < startTime) {
+            Log.w(TAG, origin + ": endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (duration < 0) {
+            Log.w(TAG, origin + ": negative duration " + duration);
+        }
+        if (maxViewers < 0) {
+            Log.w(TAG, origin + ": negative maxViewers " + maxViewers);
+        }
+        if (userCount < 0) {
+            Log.w(TAG, origin + ": negative userCount " + userCount);
+        }
+    }
+
+    private String describeForLog() {
+        return "start=" + startTime + ", end=" + endTime + ", duration=" + duration
+                + ", title=" + title + ", maxViewers=" + maxViewers + ", userCount=" + userCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,15 +94,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeLong(this.duration);
         dest.writeString(this.title);
         dest.writeLong(this.maxViewers);
         dest.writeLong(this.userCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     protected LiveParams(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "parcel has only " + available + " bytes left at position " + start
+                    + ", need at least " + MIN_PARCEL_BYTES + "; missing fields will read as 0 or null");
+        }
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.duration = in.readLong();
@@ -76,6 +120,10 @@
         this.title = in.readString();
         this.maxViewers = in.readLong();
         this.userCount = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+        warnIfInconsistent("parcel");
     }
 
     /**
